On the reimbursement filter screen, whatever the user has entered but not yet applied is lost when the screen is rebuilt, for instance on rotation. The form is filled from the stored criteria again, so the chosen tab, dates, beneficiary, care type and refund count have to be entered a second time. Unapplied entries should still be there after a rebuild, and Apply should then use them. Reset must still clear everything, and opening the filter afresh must start from the stored filter. If the date format changes with the language, the dates may fall back to the stored ones.

The form has two sources of truth, and only one of them outlives the view. showViewModel writes the tab, both dates, both spinners and the refund count straight from the SearchCriteria it receives. In the other direction, pushFormToPresenter reads the widgets and hands the values to the presenter, and it does so on Apply. Between those two moments, what the user has typed exists only as text in the widgets.

When the view is rebuilt, the presenter probably calls showViewModel again with the stored criteria, and every assignment there is unconditional. The date fields are the clearest case. They are plain TextViews, which by default do not save their text, and they are set from talmeLorViewModel.startDate and endDate whatever the user picked before. The edit field and the spinners may get their text back from the platform, but a later showViewModel writes over that too.

Take a stored filter with no dates and no count, and a pattern of dd/MM/yyyy. The user picks 01/03/2024 as start date, types 42 and rotates the device. Today startDate?.toString(datePattern) yields null, so the date field is empty, and refundCountId?.toString() yields null, so the count field is empty as well. With the draft in place, the first field reads 01/03/2024 and the second reads 42, and Apply sends that text and the number 42.

I could push the form into the presenter whenever the view goes away, reusing pushFormToPresenter. I decide against that. It relies on the presenter surviving the rebuild and on showViewModel being given its pending criteria rather than the stored ones, and neither is something this class can promise. Process death would defeat it in any case. Keeping the text in the fragment's saved state depends only on the platform and on this class.

So the fragment holds a small FormDraft: the tab, the five texts, the refund count text included, and the date pattern in use. It goes into a bundle in onSaveInstanceState and comes back in onCreate. showViewModel remains the only place that fills the form. It takes the pending draft, clears the property, and prefers the draft's values to those of the SearchCriteria. Laying the draft in at the same assignments also keeps the present order of text first and adapter second for the spinners, so I do not set text on a spinner that already has its new adapter.

The draft has to be used once and only once. Reset leads to another showViewModel call, and if the draft were still around it would bring back exactly what the user asked to clear. Setting pendingDraft to null on use covers the usual path. The Reset listener clears it as well, for a tap that arrives before the first showViewModel. The assumption behind this is that the presenter fills the form once per view; a second unsolicited call would show the stored values again, just as it does now, and that still has to be checked against the presenter.

There is a window between the creation of the view and the first showViewModel in which the widgets are blank. If a second rotation lands there, reading the widgets would save blanks over a good draft. The isFormShown flag settles which source counts: once the form has been filled the widgets do, and before that the pending draft is passed on untouched. The same choice is made in onDestroyView, which covers a view that is torn down while the fragment instance lives on, and which lowers the flag so that nobody reads a view that is gone.

The tab needs separate care, because it is not readable from a widget; it is only a style. updateTabs is the single function that applies that style, so it also records the selection in isRefundTabSelected. A tab restored from a draft has not been clicked, so the presenter may not know about it. I therefore send it along in pushFormToPresenter. When the tab was clicked in the normal way, this repeats the value the presenter already has from the click. Before the first showViewModel the fragment has no tab value of its own, so nothing is sent in that case and the presenter's own value stands.

Spinner text is compared on Apply with the localized "all" strings. That makes a language change awkward: a draft holding the old language's "all" text would no longer match, and Apply would send it as if it were a real name. draftEntry deals with this. Empty text stays empty, text that is among the current entries stays, and anything else becomes the first entry, which is the "all" entry. With care labels A and B, a draft of B shows B, and a draft of a C that has since disappeared shows "all", which Apply turns into an empty string.

Dates have a similar problem with a worse outcome. The text 03/04/2024 is valid under both day-first and month-first patterns and means different days. The draft therefore carries the pattern its dates were written in, and showViewModel uses them only if that equals the current datePattern. Otherwise the stored dates appear. Converting between patterns would save a little more, but it needs a parser whose reading of the pattern letters agrees with the formatting used on the criteria, and I do not want to guess at that for such a rare event.

An empty string in the draft is a real value and not a missing one. If the stored count is 42 and the user empties the field and then rotates, the draft holds "", the elvis operator does not fall through, and the field stays empty. On Apply, "".toIntOrNull() gives null, as it does now. That is why I keep the count as raw text rather than as an Int?, where a cleared field and an absent draft would look alike.

With a single beneficiary the group is still hidden and the spinner still receives neither text nor adapter, with or without a draft. pushFormToPresenter still turns the "all" texts into empty strings and keeps the order of its existing calls. It takes its input from readForm, the same reading that the draft is built from, so what is saved and what is applied cannot drift apart.

The navigator opens the filter with a new TalmeLorFragment each time, and the no-argument constructor stays as it is. A fresh instance has neither saved state nor a pending draft, so leaving the screen and coming back starts from the stored criteria, and abandoned entries do not reappear. The journey test that checks for a TalmeLorFragment is not affected by any of this.

A test should fill every field, switch to the reimbursement tab, recreate the activity, and check that each value and the tab style are back, then press Apply and check what the presenter receives, the tab included. A second should press Reset after the recreation and expect the cleared criteria on screen. A third should recreate twice before showViewModel runs and still find the draft. Two narrower cases are worth having: a draft with a different date pattern shows the stored dates, and a care type no longer in the list shows the "all" entry.

@@ -4,8 +4,9 @@
  * fields, two spinners and a refund-count field. Tab clicks reach the presenter at once. The other
  * fields are read back in one pass by pushFormToPresenter, just before submitFilter runs on Apply.
  * Reset asks the presenter to clear the stored filter, and the presenter then calls showViewModel
- * again. The date pattern is read once in onViewCreated and is used both to format dates for
- * display and to parse them back.
+ * again. Entries not yet applied outlive a rebuild of the view: they are kept as a FormDraft, which
+ * the next showViewModel call puts in the form in place of the stored values. The date pattern is
+ * read once in onViewCreated and is used both to format dates for display and to parse them back.
  */
 package app.talmelor
 
@@ -48,6 +49,39 @@
      */
     private lateinit var datePattern: String
 
+    /**
+     * Unapplied entries of an earlier view, waiting for the next showViewModel call; null when
+     * there are none.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * True once showViewModel has filled the current view. Until then the widgets are blank and
+     * must not be taken for the user's entries.
+     */
+    private var isFormShown = false
+
+    /** The tab now styled as selected; updateTabs keeps it in step with the labels. */
+    private var isRefundTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { draftFromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        isFormShown = false
+        super.onDestroyView()
+    }
+
+    private fun currentDraft(): FormDraft? = if (isFormShown) readForm() else pendingDraft
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -70,6 +104,8 @@
         }
 
         requireView().findViewById<Button>(ViewIds.btn_reimbursement_filter_reset).setOnClickListener {
+            // A draft that is still waiting must not come back over the cleared filter.
+            pendingDraft = null
             presenter.resetFilter()
         }
 
@@ -104,14 +140,21 @@
         val careFamilyAdapter = ArrayAdapter(context!!, LayoutIds.item_spinner, careFamilies)
         val beneficiaryAdapter = ArrayAdapter(context!!, LayoutIds.item_spinner, beneficiaries)
 
-        updateTabs(talmeLorViewModel.isReimbursementSearchSelected)
-
+        // A draft is used once, so a later call, such as after a reset, shows the criteria alone.
+        val draft = pendingDraft
+        pendingDraft = null
+
+        updateTabs(draft?.isRefundTabSelected ?: talmeLorViewModel.isReimbursementSearchSelected)
+
+        // Date text written in another pattern, as after a language change, could be read as a
+        // different day, so the stored dates are shown instead.
+        val draftDates = draft?.takeIf { it.datePattern == datePattern }
         val dateDebutButton = requireView().findViewById<TextView>(ViewIds.tv_reimbursement_filter_start_date)
         // A null date calls toString on nothing and yields null, which the TextView shows as empty
         // text.
-        dateDebutButton.text = talmeLorViewModel.startDate?.toString(datePattern)
+        dateDebutButton.text = draftDates?.startDate ?: talmeLorViewModel.startDate?.toString(datePattern)
         val dateFinButton = requireView().findViewById<TextView>(ViewIds.tv_reimbursement_filter_end_date)
-        dateFinButton.text = talmeLorViewModel.endDate?.toString(datePattern)
+        dateFinButton.text = draftDates?.endDate ?: talmeLorViewModel.endDate?.toString(datePattern)
 
         // Each showViewModel call replaces these click listeners, so a reset does not stack
         // duplicate listeners.
@@ -131,7 +174,7 @@
             beneficiaryView.setAdapter(null)
             careFamilyView.setAdapter(null)
         }
-        careFamilyView.setText(talmeLorViewModel.healthCareTypeSelected)
+        careFamilyView.setText(draft?.let { draftEntry(it.careFamily, careFamilies) } ?: talmeLorViewModel.healthCareTypeSelected)
         careFamilyView.setAdapter(careFamilyAdapter)
         // This checks the raw list, before the "all" entry was added. With exactly one beneficiary
         // the group is hidden and the spinner gets no new text or adapter, so Apply sends whatever
@@ -140,13 +183,14 @@
             requireView().findViewById<Group>(ViewIds.group_reimbursement_filter_beneficiary).visibility = View.GONE
         } else {
             requireView().findViewById<Group>(ViewIds.group_reimbursement_filter_beneficiary).visibility = View.VISIBLE
-            beneficiaryView.setText(talmeLorViewModel.beneficiarySelected)
+            beneficiaryView.setText(draft?.let { draftEntry(it.beneficiary, beneficiaries) } ?: talmeLorViewModel.beneficiarySelected)
             beneficiaryView.setAdapter(beneficiaryAdapter)
         }
 
         val refundId = requireView().findViewById<CustomEditText>(ViewIds.et_reimbursement_filter_refund_count_id)
-        // A null count leaves the field empty.
-        refundId.setText(talmeLorViewModel.refundCountId?.toString())
+        // A null count leaves the field empty, and so does a draft in which the user cleared it.
+        refundId.setText(draft?.refundCount ?: talmeLorViewModel.refundCountId?.toString())
+        isFormShown = true
     }
 
     /**
@@ -170,6 +214,7 @@
      * when it is true.
      */
     private fun updateTabs(isReimbursementSearchSelected: Boolean) {
+        isRefundTabSelected = isReimbursementSearchSelected
         val createButton = requireView().findViewById<TextView>(ViewIds.tv_reimbursement_filter_health_care)
         updateTabStyle(createButton, !isReimbursementSearchSelected)
 
@@ -178,24 +223,92 @@
     }
 
     private fun pushFormToPresenter() {
+        val form = readForm()
+        // A tab restored from a draft was never clicked, so the presenter learns of it here. Before
+        // the first showViewModel there is no tab to send and the presenter keeps its own.
+        if (isFormShown) {
+            presenter.setRefundSelected(form.isRefundTabSelected)
+        }
         // The "all" entries of the spinners stand for no selection
-        val beneficiaryView = requireView().findViewById<CustomBetterSpinnerV2>(ViewIds.spinner_reimbursement_filter_beneficiary)
         // The text is compared with the same string resources that showViewModel prepends, so
         // picking the "all" entry sends "" and the manager stores no beneficiary or care family.
-        val beneficiary = if (beneficiaryView.text.toString() == getString(ResourceIds2.all_beneficiaries)) "" else beneficiaryView.text.toString()
-        val careFamilyView = requireView().findViewById<CustomBetterSpinnerV2>(ViewIds.spinner_reimbursement_filter_health_care_type)
-        val careFamily = if (careFamilyView.text.toString() == getString(ResourceIds2.all_health_care_types)) "" else careFamilyView.text.toString()
+        val beneficiary = if (form.beneficiary == getString(ResourceIds2.all_beneficiaries)) "" else form.beneficiary
+        val careFamily = if (form.careFamily == getString(ResourceIds2.all_health_care_types)) "" else form.careFamily
         presenter.setBeneficiary(beneficiary)
         presenter.setCareFamily(careFamily)
         // Dates are sent as their displayed text; the presenter parses them with datePattern and
         // ignores text that fails DateValidator.
-        val startDate = requireView().findViewById<TextView>(ViewIds.tv_reimbursement_filter_start_date).text.toString()
-        presenter.setStartDate(startDate, datePattern)
-        val endDate = requireView().findViewById<TextView>(ViewIds.tv_reimbursement_filter_end_date).text.toString()
-        presenter.setEndDate(endDate, datePattern)
-        val refundCountId = requireView().findViewById<CustomEditText>(ViewIds.et_reimbursement_filter_refund_count_id).text.toString()
+        presenter.setStartDate(form.startDate, datePattern)
+        presenter.setEndDate(form.endDate, datePattern)
         // Empty or non-numeric input becomes null; for example "42" gives 42, while "" or "4a"
         // gives null.
-        presenter.setRefundCountId(refundCountId.toIntOrNull())
+        presenter.setRefundCountId(form.refundCount.toIntOrNull())
+    }
+
+    private fun readForm(): FormDraft {
+        val root = requireView()
+        return FormDraft(
+            isRefundTabSelected = isRefundTabSelected,
+            beneficiary = root.findViewById<CustomBetterSpinnerV2>(ViewIds.spinner_reimbursement_filter_beneficiary).text.toString(),
+            careFamily = root.findViewById<CustomBetterSpinnerV2>(ViewIds.spinner_reimbursement_filter_health_care_type).text.toString(),
+            startDate = root.findViewById<TextView>(ViewIds.tv_reimbursement_filter_start_date).text.toString(),
+            endDate = root.findViewById<TextView>(ViewIds.tv_reimbursement_filter_end_date).text.toString(),
+            datePattern = datePattern,
+            refundCount = root.findViewById<CustomEditText>(ViewIds.et_reimbursement_filter_refund_count_id).text.toString()
+        )
+    }
+
+    /**
+     * Text that is no longer among the entries, such as the "all" entry of another language,
+     * becomes the current "all" entry, which showViewModel puts first.
+     */
+    private fun draftEntry(text: String, entries: List<String>): String {
+        return if (text.isEmpty() || text in entries) text else entries.first()
+    }
+
+    /**
+     * The form's content as it stands on screen, with the pattern its two dates are written in.
+     */
+    private class FormDraft(
+        val isRefundTabSelected: Boolean,
+        val beneficiary: String,
+        val careFamily: String,
+        val startDate: String,
+        val endDate: String,
+        val datePattern: String,
+        val refundCount: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_REFUND_TAB, isRefundTabSelected)
+            bundle.putString(KEY_BENEFICIARY, beneficiary)
+            bundle.putString(KEY_CARE_FAMILY, careFamily)
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            bundle.putString(KEY_DATE_PATTERN, datePattern)
+            bundle.putString(KEY_REFUND_COUNT, refundCount)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "reimbursement_filter_draft"
+        const val KEY_REFUND_TAB = "refund_tab"
+        const val KEY_BENEFICIARY = "beneficiary"
+        const val KEY_CARE_FAMILY = "care_family"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_END_DATE = "end_date"
+        const val KEY_DATE_PATTERN = "date_pattern"
+        const val KEY_REFUND_COUNT = "refund_count"
+
+        private fun draftFromBundle(bundle: Bundle): FormDraft = FormDraft(
+            isRefundTabSelected = bundle.getBoolean(KEY_REFUND_TAB),
+            beneficiary = bundle.getString(KEY_BENEFICIARY, ""),
+            careFamily = bundle.getString(KEY_CARE_FAMILY, ""),
+            startDate = bundle.getString(KEY_START_DATE, ""),
+            endDate = bundle.getString(KEY_END_DATE, ""),
+            datePattern = bundle.getString(KEY_DATE_PATTERN, ""),
+            refundCount = bundle.getString(KEY_REFUND_COUNT, "")
+        )
     }
 }
